When the server for the current desktop fails to load, the dashboard gives no sign of it in the log: the error is dropped, and a load that never starts for lack of a desktop is just as silent. A missing title or wallpaper therefore cannot be traced. The log should show whether each load started, succeeded or failed, for which server, and why. Loading behaviour must stay the same.

loadServer starts an asynchronous lookup and hands it a callback. On success the callback stores the result and uses it for the title and the preview. On failure it does nothing at all: onError has an empty body, so the Throwable is lost. The method is also silent when getRemoteContext returns null, because the whole body sits inside the desktop check. From the log, a failed load, a load still under way and a load that never began all look the same, and each leaves the user with whatever server and title were there before.

I want one line when a load starts, one when it ends, and one when it is skipped. Two loads can probably overlap if the desktop changes while the first is still running, so each line has to say which request it belongs to. I build a shared prefix from the desktop's server id before the load and capture it in the callback. The success line adds the id that actually came back, which exposes an answer that does not match its request. Both outcome lines also record isAdded(), since a result that arrives after the fragment has left its activity would explain a title that never appears. I leave the server's name out, because the id is enough to correlate lines and a name is more revealing in a log.

For the failure itself, the message alone is often too little, as the useful part tends to be in a wrapped cause. Log.getStackTraceString gives the full chain, but it returns an empty string when an UnknownHostException is in that chain, which is a likely failure for a remote lookup. So I write the error's own text first and the trace after it, accepting that the first line is usually repeated. Both parts also cope with a null error. I stay with PLog.i and a single string; PLog probably has a more severe level, but that still has to be checked, and switching to it later would be trivial.

Take a desktop with server id srv-7 whose load fails with an IOException saying timeout, before any server has been loaded. Today nothing is written. With the new lines the log has "[loadServer] serverId=srv-7 started", then "[loadServer] serverId=srv-7 failed, attached=true, keeping serverId=none: java.io.IOException: timeout", followed by the trace. With a null desktop, today's silence becomes "[loadServer] skipped, no desktop".

Control flow does not move: the same URI is loaded, success still assigns server before updating title and preview, and failure still changes no state and shows nothing to the user. A test should use a fake loader to pin that onError leaves server and title alone and that its line carries the requested id and the error text. An UnknownHostException is worth its own case, as is a result without a server id, which should read as none.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
@@ -493,21 +494,41 @@
             Uri desktopUri = EventBus.buildDesktopUri(desktop);
             // The server URI is built from the servers scope constant and the desktop's URI.
             Uri uri = EventBus.buildServerUri(Constants_proto.Constants.getDefaultInstance().getScopeServers(), desktopUri);
+            // Every line about this load starts with the id it was requested for, so that loads
+            // overlapping after a desktop change can be told apart.
+            final String logPrefix = "[loadServer] serverId=" + desktop.getServerId();
+            PLog.i(TAG, logPrefix + " started");
             serverLoader.load(uri, Server_proto.Server.class, new ResultCallback<Server_proto.Server>() {
                 @Override
                 public void onSuccess(Server_proto.Server result) {
                     // On success the server is stored, then used for the title and the wallpaper;
                     // on error the previous server and title remain.
                     server = result;
+                    PLog.i(TAG, logPrefix + " loaded, attached=" + isAdded()
+                            + ", received serverId=" + describeServerId(result));
                     updateTitle(result.getName());
                     updatePreview();
                 }
 
                 @Override
                 public void onError(Throwable error) {
+                    // The error is written by itself as well, because getStackTraceString returns
+                    // an empty string for an unknown host.
+                    PLog.i(TAG, logPrefix + " failed, attached=" + isAdded()
+                            + ", keeping serverId=" + describeServerId(server)
+                            + ": " + error + "\n" + Log.getStackTraceString(error));
                 }
             });
-        }
+        } else {
+            PLog.i(TAG, "[loadServer] skipped, no desktop");
+        }
+    }
+
+    /**
+     * Text for log lines only; the server's name is left out on purpose.
+     */
+    private static String describeServerId(Server_proto.Server server) {
+        return server.hasServerId() ? String.valueOf(server.getServerId()) : "none";
     }
 
     @Override
